Twenty strings in the shared string holder are set up during class initialization and then thrown away. The results of several `Lazies.lazy(...)` calls are never stored: report indices 9, 12, 13, 15, 18, 23, 24 and 25, shared indices 24 and 28, profile indices 1, 2, 3, 5 and 19, and resource indices 3, 4, 7, 15 and 17. Screens that need those texts cannot reach them through the class the way they reach every other string. Each of these entries should be available as a public constant, named like its neighbours. Existing constants and their values must stay exactly as they are.

The static block in RespectStrings runs one `Lazies.lazy(...)` call per supplier index. Most calls store their result in a public static final field. A scattered set of calls stores nothing. `Lazies.lazy(new ReportStringSupplier(18));` and `Lazies.lazy(new ProfileStringSupplier(19));` are two examples. Others are runs such as report indices 12, 13 and 15, resource indices 3 and 4, and shared indices 24 and 28. Each of these calls builds a LazyStringResource around a supplier and then drops it. Nothing holds a reference to these wrappers, so no caller can ever get a value from them. The strings are effectively registered but unreachable.

The gap covers twenty entries in four families. ReportStringSupplier has 9, 12, 13, 15, 18, 23, 24 and 25. SharedStringSupplier has 24 and 28. ProfileStringSupplier has 1, 2, 3, 5 and 19. StringResourceSupplier has 3, 4, 7, 15 and 17. Any screen that wants one of these texts has to build its own wrapper around the supplier. The supplier classes may not even be accessible outside the package. Even if they are, the caller gives up the single shared instance that every other string has.

The fix is small. Each dropped result gets a public static final field, and the bare call becomes an assignment. The call stays in the same position in the static block, so class initialization builds the same wrappers in the same order. The only difference is that the results are now kept. Since `Lazies.lazy` is a lazy wrapper, keeping the object should not trigger any work sooner than before. That is probably true, judging by how the existing fields are only resolved through `getValue()`.

For naming I follow the convention the file already uses when a field's key is not spelled out. Shared entries use `sharedString` plus the index, profile entries use `profileString`, and report entries use `reportString`. That gives `sharedString24`, `profileString19`, `reportString18` and so on. StringResourceSupplier entries have no numbered family yet, because every existing one carries a key-derived name such as `pleaseWait` or `quantity`. For the five unnamed ones I do not know the keys behind indices 3, 4, 7, 15 and 17. The switch order is known to be irregular: index 8 gives "string:loss_access_passkey_dialog" and index 10 gives the mappings key. Guessing key names from neighbouring indices would therefore be unsafe. I use `resourceString` plus the index, which follows the same numbered pattern, and a later rename to a descriptive name stays possible.

An alternative the code suggests is a lookup method that takes a supplier kind and an index and returns a new wrapper. That would bypass the constants entirely and hand out fresh instances each time. It would also make the static getters `getGenderResource` and `getPersonResource` an odd special case. Callers use the constants directly, for example `RespectStrings.passwordTooShort.getValue()` in the password view model and `RespectStrings.findByEmail.getValue()` in a form test. Adding constants matches that access pattern exactly.

The Java rules on blank finals work in my favour. Every static final field without an initializer must be assigned exactly once in the static block, otherwise the class fails to compile. The compiler will therefore catch any of the twenty new fields that I declare but forget to assign, or assign twice. The doc comment above the declarations already states this rule, and it remains true.

I place all the new declarations together in one spot, just before the `personGender` group, with a short doc comment explaining where they come from. Declaration order has no effect on behaviour, as the existing comment says, so grouping them keeps the change readable. In the static block each assignment replaces the bare call in place. Nothing moves relative to the existing assignments.

The existing constants keep their values. `passwordTooShort` is still built from SharedStringSupplier(12). `findByEmail` is still built from ProfileStringSupplier(0). `sharedString22` and `reportString10`, which back the two static getters, are still built from the same indices. A test asserting that `text(RespectStrings.passwordTooShort)` equals "Password is too short" sees no difference. A subclass such as AppStrings, which extends RespectStrings, simply inherits twenty more static fields. If it declares fields with the same names, those would hide these rather than clash. That still has to be checked, but it would not break compilation either way.

Here is one example. Take ProfileStringSupplier(19). Today the static block evaluates `Lazies.lazy(new ProfileStringSupplier(19))` and discards the result, so no expression anywhere can yield that string. Afterwards the same call is stored in `profileString19`. `RespectStrings.profileString19.getValue()` returns whatever that supplier's case 19 produces, and the same wrapper instance is returned on every access. Another example is StringResourceSupplier(15). It is currently dropped between `qrCodeMustStartWithSchoolUrl` and `quantity`. Afterwards it is `resourceString15`, and casting its `getValue()` to StringResource gives the resource for that case, read from the shared strings path like every other StringResourceSupplier entry.

One edge case deserves care. The comment in the block says an index outside 0..28 in StringResourceSupplier falls to the default branch and gives "string:scan_qr_code_badge". None of the new fields changes any index, so no field silently picks up that fallback. I copy each index straight from the existing call rather than retyping it from a list. A typo there would compile and quietly produce the wrong string.

A test should pin down a few things. Each new field should be non-null after class initialization. Reading a field twice should return the same wrapper instance. For the StringResourceSupplier entries, `getValue()` should be a StringResource whose key is not the "string:scan_qr_code_badge" fallback, which proves the index landed on a real case. Existing assertions on `passwordTooShort` and `findByEmail` should keep passing unchanged.

No other code needs to change for this. The supplier classes already handle these indices, since the calls exist today. The two static getters are untouched, and no comment in the block becomes false. The block still consists of one `Lazies.lazy` call per statement, each with a supplier built from a single int. The only difference is that every statement now assigns its result.

@@ -96,6 +96,31 @@
     public static final LazyStringResource reportString27;
     public static final LazyStringResource reportString28;
     /**
+     * Entries whose wrappers used to be built in the static block and then dropped. Each keeps
+     * its original supplier class and index, so its text is whatever that supplier's case gives.
+     * The resourceString fields come from StringResourceSupplier at the index in their name.
+     */
+    public static final LazyStringResource sharedString24;
+    public static final LazyStringResource sharedString28;
+    public static final LazyStringResource profileString1;
+    public static final LazyStringResource profileString2;
+    public static final LazyStringResource profileString3;
+    public static final LazyStringResource profileString5;
+    public static final LazyStringResource profileString19;
+    public static final LazyStringResource reportString9;
+    public static final LazyStringResource reportString12;
+    public static final LazyStringResource reportString13;
+    public static final LazyStringResource reportString15;
+    public static final LazyStringResource reportString18;
+    public static final LazyStringResource reportString23;
+    public static final LazyStringResource reportString24;
+    public static final LazyStringResource reportString25;
+    public static final LazyStringResource resourceString3;
+    public static final LazyStringResource resourceString4;
+    public static final LazyStringResource resourceString7;
+    public static final LazyStringResource resourceString15;
+    public static final LazyStringResource resourceString17;
+    /**
      * personGender, phoneMemory and phoneNumber use StringResourceSupplier indices 0, 1 and 2,
      * which give the keys "string:person_gender", "string:phone_memory" and "string:phone_number".
      */
@@ -142,7 +167,7 @@
         profileString15 = Lazies.lazy(new ProfileStringSupplier(15));
         profileString26 = Lazies.lazy(new ProfileStringSupplier(26));
         reportString7 = Lazies.lazy(new ReportStringSupplier(7));
-        Lazies.lazy(new ReportStringSupplier(18));
+        reportString18 = Lazies.lazy(new ReportStringSupplier(18));
         reportString29 = Lazies.lazy(new ReportStringSupplier(29));
         mappings = Lazies.lazy(new StringResourceSupplier(10));
         memoryCard = Lazies.lazy(new StringResourceSupplier(21));
@@ -155,18 +180,18 @@
         sharedString20 = Lazies.lazy(new SharedStringSupplier(20));
         sharedString21 = Lazies.lazy(new SharedStringSupplier(21));
         sharedString22 = Lazies.lazy(new SharedStringSupplier(22));
-        Lazies.lazy(new SharedStringSupplier(24));
+        sharedString24 = Lazies.lazy(new SharedStringSupplier(24));
         sharedString25 = Lazies.lazy(new SharedStringSupplier(25));
         sharedString27 = Lazies.lazy(new SharedStringSupplier(27));
-        Lazies.lazy(new SharedStringSupplier(28));
+        sharedString28 = Lazies.lazy(new SharedStringSupplier(28));
         sharedString29 = Lazies.lazy(new SharedStringSupplier(29));
         // findByEmail takes ProfileStringSupplier index 0. The key it resolves to is chosen inside
         // that supplier, not by the field name.
         findByEmail = Lazies.lazy(new ProfileStringSupplier(0));
-        Lazies.lazy(new ProfileStringSupplier(1));
-        Lazies.lazy(new ProfileStringSupplier(2));
-        Lazies.lazy(new ProfileStringSupplier(3));
-        Lazies.lazy(new ProfileStringSupplier(5));
+        profileString1 = Lazies.lazy(new ProfileStringSupplier(1));
+        profileString2 = Lazies.lazy(new ProfileStringSupplier(2));
+        profileString3 = Lazies.lazy(new ProfileStringSupplier(3));
+        profileString5 = Lazies.lazy(new ProfileStringSupplier(5));
         profileString6 = Lazies.lazy(new ProfileStringSupplier(6));
         profileString7 = Lazies.lazy(new ProfileStringSupplier(7));
         profileString9 = Lazies.lazy(new ProfileStringSupplier(9));
@@ -178,7 +203,7 @@
         profileString16 = Lazies.lazy(new ProfileStringSupplier(16));
         profileString17 = Lazies.lazy(new ProfileStringSupplier(17));
         profileString18 = Lazies.lazy(new ProfileStringSupplier(18));
-        Lazies.lazy(new ProfileStringSupplier(19));
+        profileString19 = Lazies.lazy(new ProfileStringSupplier(19));
         profileString21 = Lazies.lazy(new ProfileStringSupplier(21));
         profileString22 = Lazies.lazy(new ProfileStringSupplier(22));
         profileString23 = Lazies.lazy(new ProfileStringSupplier(23));
@@ -194,21 +219,21 @@
         reportString5 = Lazies.lazy(new ReportStringSupplier(5));
         reportString6 = Lazies.lazy(new ReportStringSupplier(6));
         reportString8 = Lazies.lazy(new ReportStringSupplier(8));
-        Lazies.lazy(new ReportStringSupplier(9));
+        reportString9 = Lazies.lazy(new ReportStringSupplier(9));
         reportString10 = Lazies.lazy(new ReportStringSupplier(10));
         reportString11 = Lazies.lazy(new ReportStringSupplier(11));
-        Lazies.lazy(new ReportStringSupplier(12));
-        Lazies.lazy(new ReportStringSupplier(13));
-        Lazies.lazy(new ReportStringSupplier(15));
+        reportString12 = Lazies.lazy(new ReportStringSupplier(12));
+        reportString13 = Lazies.lazy(new ReportStringSupplier(13));
+        reportString15 = Lazies.lazy(new ReportStringSupplier(15));
         reportString16 = Lazies.lazy(new ReportStringSupplier(16));
         reportString17 = Lazies.lazy(new ReportStringSupplier(17));
         reportString19 = Lazies.lazy(new ReportStringSupplier(19));
         reportString20 = Lazies.lazy(new ReportStringSupplier(20));
         reportString21 = Lazies.lazy(new ReportStringSupplier(21));
         reportString22 = Lazies.lazy(new ReportStringSupplier(22));
-        Lazies.lazy(new ReportStringSupplier(23));
-        Lazies.lazy(new ReportStringSupplier(24));
-        Lazies.lazy(new ReportStringSupplier(25));
+        reportString23 = Lazies.lazy(new ReportStringSupplier(23));
+        reportString24 = Lazies.lazy(new ReportStringSupplier(24));
+        reportString25 = Lazies.lazy(new ReportStringSupplier(25));
         reportString27 = Lazies.lazy(new ReportStringSupplier(27));
         reportString28 = Lazies.lazy(new ReportStringSupplier(28));
         // From here the StringResourceSupplier indices run upward from 0. A value outside 0..28
@@ -217,11 +242,11 @@
         personGender = Lazies.lazy(new StringResourceSupplier(0));
         phoneMemory = Lazies.lazy(new StringResourceSupplier(1));
         phoneNumber = Lazies.lazy(new StringResourceSupplier(2));
-        Lazies.lazy(new StringResourceSupplier(3));
-        Lazies.lazy(new StringResourceSupplier(4));
+        resourceString3 = Lazies.lazy(new StringResourceSupplier(3));
+        resourceString4 = Lazies.lazy(new StringResourceSupplier(4));
         pleaseWait = Lazies.lazy(new StringResourceSupplier(5));
         profile = Lazies.lazy(new StringResourceSupplier(6));
-        Lazies.lazy(new StringResourceSupplier(7));
+        resourceString7 = Lazies.lazy(new StringResourceSupplier(7));
         // Index 9 maps to "string:qr_code_badge" and 11 to "string:qr_code_badge_description".
         // Index 10 is the one assigned to mappings earlier in the block.
         qrCodeBadge = Lazies.lazy(new StringResourceSupplier(9));
@@ -229,9 +254,9 @@
         qrCodeInvalidFormat = Lazies.lazy(new StringResourceSupplier(12));
         qrCodeMustContainRespectQrBadge = Lazies.lazy(new StringResourceSupplier(13));
         qrCodeMustStartWithSchoolUrl = Lazies.lazy(new StringResourceSupplier(14));
-        Lazies.lazy(new StringResourceSupplier(15));
+        resourceString15 = Lazies.lazy(new StringResourceSupplier(15));
         quantity = Lazies.lazy(new StringResourceSupplier(16));
-        Lazies.lazy(new StringResourceSupplier(17));
+        resourceString17 = Lazies.lazy(new StringResourceSupplier(17));
         quarterly = Lazies.lazy(new StringResourceSupplier(18));
         quickEasySignIn = Lazies.lazy(new StringResourceSupplier(19));
     }
